Turning the camera's file list into media items does more work per file than it needs to, and a full memory card can hold a great many files. For every File element the tag name is fetched and compared over and over, a regular expression is compiled just to flip backslashes in the path, and a new calendar is built to find the day the file belongs to, even when its neighbours share that day. Please make parsing a long list cheaper per file. The resulting items, their order, URLs, day keys and error behaviour must stay exactly as they are.

The cost that matters here is the cost per File element. The bytes handed to parseMediaInfos are the body of a camera response, so the length of the list is decided by what is on the card and not by the app. Anything done once per list is negligible; anything done once per file, or once per child tag, is multiplied by the number of recordings. So I look only at work inside the loop.

The first repeated cost is tag dispatch. The start tag branch is a chain of else-if tests, and each test calls parser.getName() again. File is settled by the first test, but SUB is the ninth, so reaching it takes nine calls and nine string comparisons. If a File element carries each known child once, the chain makes 1 + 2 + ... + 9 = 45 getName calls for that one file. A tag the chain does not know also pays for all nine tests before being ignored.

The second is in convertFilePath. It turns backslashes into slashes with replaceAll, which compiles its pattern on every call. The pattern matches exactly one backslash and the replacement is one slash, so there is nothing here that needs a regular expression.

The third is the day key. For every finished file a new GregorianCalendar is created, which first works out the current date and time in the default zone, and is then pointed at the file's start time and has hour, minute and second zeroed. Recordings from one day all arrive at the same answer. It even happens for an item whose start time is -1, which is dropped right afterwards.

For dispatch I read the name once and switch on it. A string switch hashes the name and normally confirms it with a single equals, so SUB costs about the same as NAME. A smaller step would be to hold the name in a local and keep the chain, but that leaves up to nine comparisons per tag, and the switch also reads better. The three tags that are only stepped into, STARTTIME, ATTR and SUBSIZE, share one case that still calls parser.next(), so the parser advances through the document exactly as it does now.

One detail of the switch needs care: it sits inside the switch on eventType. Each inner break leaves only the inner switch, and control then reaches the outer break, which is where the chain ends up today. A name with no case falls through to the same place, so unknown tags stay ignored.

In the FPATH case I pass originPath to convertFilePath instead of asking the parser for the same text again. The parser has not moved between the two reads, so the value is identical. An empty FPATH still fails on originPath.contains, before the conversion is reached, just as it does at present.

For the path itself, the char version of replace does the job. Take A:\DCIM\MOVIE\a.mp4. Today the first three characters go, the rest is uppercased to DCIM\MOVIE\A.MP4, and replaceAll gives DCIM/MOVIE/A.MP4. With replace('\\', '/') the last step gives the same DCIM/MOVIE/A.MP4, and a path without backslashes passes through unchanged either way. The cut and the uppercase step keep their order, so the finished URL is the same string.

For the day key I create one calendar per list and remember the last day start it produced. A file reuses that value when its start time is not before the day start and lies less than 22 hours after it. Otherwise the calendar is set to the file's time and zeroed with the same three calls as now. The obvious upper bound would be 24 hours, but that is wrong on a day when the clocks go forward: such a day usually lasts 23 hours, so a file from early the next morning would get the previous day's key. Asking the calendar for the next midnight is another option, but midnight itself can be skipped or repeated in some zones. With 22 hours an ordinary clock change cannot push a reused value across a date line, and the only price is that files from the last hours of a day go through the calculation, which gives the right answer anyway.

Concretely, take files at 2020/01/02 14:05:30, 2020/01/02 14:08:30, 2020/01/02 23:10:00 and 2020/01/03 00:05:00 in a zone with no clock change. Today four calendars are built and the keys are midnight of the 2nd three times and midnight of the 3rd once. With the new condition the first file computes midnight of the 2nd, the second reuses it, the third is more than 22 hours in and computes the same midnight again, and the fourth computes midnight of the 3rd. If the list runs newest first, the step back to an earlier day is caught because the start time is then below the remembered value.

The starting value of the remembered day matters. With -1 as the marker for no day yet, a start time of 0 would look as if it belonged to a day beginning at -1 and would get a wrong key. Long.MAX_VALUE avoids that, since any real start time is below it and the first file always computes. The current code also leaves milliseconds alone when it zeroes the time. The time pattern stops at seconds, so parsed times are whole seconds and there is no fraction for a reused key to lose.

Items with a start time of -1 now skip the day calculation altogether, because the check wraps both the key and the add. Nothing can notice, as such an item never reaches the list and fileItem is cleared straight after. The static lastDayTime and its neighbours look like a place for the remembered day, but I keep mine in a local: shared mutable state would let two lists parsed at once disturb each other. Holding one calendar per list also means the default time zone is read once per list, which differs from today only if the zone changes in the middle of a parse.

I leave DateUtil.convertStringToTime alone. It may well be a notable share of the remaining cost per file, but replacing it would mean matching how it treats malformed text and which zone and locale it uses, and that still has to be checked before anyone touches it. The number parsing in SIZE stays too, so a bad size still aborts the whole list with NumberFormatException.

A test should compare complete results and not timing. One list should hold several files on one day, a file late in the evening, one just after midnight, and then one from an earlier day, checking headerId for each. A second should run in a zone with a spring clock change, with files either side of the midnight that ends the short day. Beyond that, an element with all nine tags, an unknown tag, a path with several backslashes, a file with no TIME at all and one whose time converts to -1 pin down the dispatch, the URL, the starting value and the filter.

@@ -36,13 +36,18 @@
     private static long lastDayTime = -1;
     private static long lastMediaStartTime = -1;
 
+    // A time less than this far after the start of a day is still on that day. It is shorter than
+    // 24 hours because a day on which the clocks go forward is shorter too.
+    private static final long SAME_DAY_SPAN = 22 * 60 * 60 * 1000L;
+
     private static int count;
 
     /**
      * Walks the document once, opening a new MediaInfo at each File start tag and finishing it at
      * the matching end tag. NAME, FPATH, TIME, SIZE and SUB set fields, while STARTTIME, ATTR and
      * SUBSIZE are only stepped into. Every child tag must sit inside a File element, because
-     * fileItem is null otherwise.
+     * fileItem is null otherwise. The list can be long, so work that neighbouring files have in
+     * common, such as finding the start of their day, is not repeated for each of them.
      */
     public static ArrayList<MediaInfo> parseMediaInfos(byte[] bytes) throws Exception {
         ArrayList<MediaInfo> mediaInfos = null;
@@ -56,51 +61,62 @@
         parser.setInput(new ByteArrayInputStream(bytes), "UTF-8");
         int eventType = parser.getEventType();
 
+        // One calendar serves the whole list. dayStart is the last day start it produced, and
+        // MAX_VALUE makes the first file compute its own.
+        GregorianCalendar calendar = new GregorianCalendar();
+        long dayStart = Long.MAX_VALUE;
+
         MediaInfo fileItem = null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
 
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    if (parser.getName().equals("File")) {
-                        fileItem = new MediaInfo();
-                    } else if (parser.getName().equals("NAME")) {
-                        // next() moves to the element's text event, so getText() returns its
-                        // content. For an empty element the next event is the end tag, and
-                        // getText() returns null there.
-                        parser.next();
-                        fileItem.fileName = parser.getText();
-                    } else if (parser.getName().equals("FPATH")) {
-                        parser.next();
-                        fileItem.originPath = parser.getText();
-                        // The original camera path decides the type: a path containing EMR
-                        // anywhere is tagged emr, and every other path is tagged loop.
-                        fileItem.type = fileItem.originPath.contains("EMR") ? "emr" : "loop";
-                        // filePath holds the uppercased HTTP URL that getSubFilePath later works
-                        // on, so FPATH must come before SUB inside a File element.
-                        fileItem.filePath = convertFilePath(parser.getText());
-                    } else if (parser.getName().equals("TIME")) {
-                        parser.next();
-                        // endTime comes from the TIME text in year/month/day and 24-hour form,
-                        // converted by DateUtil.
-                        long endTime = DateUtil.convertStringToTime(parser.getText(), "yyyy/MM/dd HH:mm:ss");
-                        fileItem.endTime = endTime;
-                    } else if (parser.getName().equals("STARTTIME")) {
-                        parser.next();
-                    } else if (parser.getName().equals("SIZE")) {
-                        parser.next();
-                        // parseInt throws NumberFormatException for text that is not a number or
-                        // does not fit in an int, and that aborts the whole list.
-                        fileItem.size = Integer.parseInt(parser.getText());
-                    } else if (parser.getName().equals("ATTR")) {
-                        parser.next();
-                    } else if (parser.getName().equals("SUBSIZE")) {
-                        parser.next();
-                    }else if(parser.getName().equals("SUB")){
-                        parser.next();
-                        // Only a case-insensitive "true" gives 1; any other text, including null,
-                        // gives 0. The sub path is computed whatever the flag says.
-                        fileItem.sub = Boolean.parseBoolean(parser.getText()) ? 1 : 0;
-                        fileItem.subFilePath = getSubFilePath(fileItem.filePath);
+                    // The name is read once per tag. Tags without a case are ignored.
+                    switch (parser.getName()) {
+                        case "File":
+                            fileItem = new MediaInfo();
+                            break;
+                        case "NAME":
+                            // next() moves to the element's text event, so getText() returns its
+                            // content. For an empty element the next event is the end tag, and
+                            // getText() returns null there.
+                            parser.next();
+                            fileItem.fileName = parser.getText();
+                            break;
+                        case "FPATH":
+                            parser.next();
+                            fileItem.originPath = parser.getText();
+                            // The original camera path decides the type: a path containing EMR
+                            // anywhere is tagged emr, and every other path is tagged loop.
+                            fileItem.type = fileItem.originPath.contains("EMR") ? "emr" : "loop";
+                            // filePath holds the uppercased HTTP URL that getSubFilePath later
+                            // works on, so FPATH must come before SUB inside a File element.
+                            fileItem.filePath = convertFilePath(fileItem.originPath);
+                            break;
+                        case "TIME":
+                            parser.next();
+                            // endTime comes from the TIME text in year/month/day and 24-hour
+                            // form, converted by DateUtil.
+                            fileItem.endTime = DateUtil.convertStringToTime(parser.getText(), "yyyy/MM/dd HH:mm:ss");
+                            break;
+                        case "SIZE":
+                            parser.next();
+                            // parseInt throws NumberFormatException for text that is not a number
+                            // or does not fit in an int, and that aborts the whole list.
+                            fileItem.size = Integer.parseInt(parser.getText());
+                            break;
+                        case "STARTTIME":
+                        case "ATTR":
+                        case "SUBSIZE":
+                            parser.next();
+                            break;
+                        case "SUB":
+                            parser.next();
+                            // Only a case-insensitive "true" gives 1; any other text, including
+                            // null, gives 0. The sub path is computed whatever the flag says.
+                            fileItem.sub = Boolean.parseBoolean(parser.getText()) ? 1 : 0;
+                            fileItem.subFilePath = getSubFilePath(fileItem.filePath);
+                            break;
                     }
 
                     break;
@@ -121,21 +137,25 @@
                         fileItem.startTime = fileItem.endTime;
                         fileItem.duration = (int)((fileItem.endTime - fileItem.startTime) / 1000);
 
-                        // headerId is the start time with hour, minute and second set to zero in
-                        // the device's default time zone, so files from one day share a key. For
-                        // example, a 14:05:30 start maps to 00:00:00 of that date.
-                        GregorianCalendar calendar = new GregorianCalendar();
-                        calendar.setTimeInMillis(fileItem.startTime);
-                        calendar.set(GregorianCalendar.HOUR_OF_DAY, 0);
-                        calendar.set(GregorianCalendar.MINUTE, 0);
-                        calendar.set(GregorianCalendar.SECOND, 0);
-                        fileItem.headerId = calendar.getTimeInMillis();
-
-
                         // Items whose start time is -1 are not added. fileItem is cleared in
                         // either case, so the next File starts fresh.
-                        if (fileItem.startTime != -1)
-                        mediaInfos.add(fileItem);
+                        if (fileItem.startTime != -1) {
+                            // headerId is the start time with hour, minute and second set to zero
+                            // in the device's default time zone, so files from one day share a
+                            // key. For example, a 14:05:30 start maps to 00:00:00 of that date.
+                            // The calendar is only needed when the file is not safely inside the
+                            // day found last.
+                            if (fileItem.startTime < dayStart
+                                    || fileItem.startTime - dayStart >= SAME_DAY_SPAN) {
+                                calendar.setTimeInMillis(fileItem.startTime);
+                                calendar.set(GregorianCalendar.HOUR_OF_DAY, 0);
+                                calendar.set(GregorianCalendar.MINUTE, 0);
+                                calendar.set(GregorianCalendar.SECOND, 0);
+                                dayStart = calendar.getTimeInMillis();
+                            }
+                            fileItem.headerId = dayStart;
+                            mediaInfos.add(fileItem);
+                        }
                         fileItem = null;
                     }
 
@@ -402,9 +422,9 @@
         if (fileOriginalPath != null && fileOriginalPath.length() > 2) {
             fileOriginalPath = fileOriginalPath.substring(3);
             fileOriginalPath = fileOriginalPath.toUpperCase(Locale.US);
-            // The regex matches one backslash, and the replacement is an escaped slash, so each
-            // backslash becomes a single slash.
-            fileOriginalPath = fileOriginalPath.replaceAll("\\\\", "\\/");
+            // Each backslash becomes a single slash. This runs for every file in the list, so it
+            // uses the plain char replacement, which compiles no regex.
+            fileOriginalPath = fileOriginalPath.replace('\\', '/');
             return "http://" + Constants.DEFAULT_HOST + "/" + fileOriginalPath;
         }
         return null;
